The Dealer Wise Outstanding screen cannot cope with a single dealer row whose dispatched or paid amount is not a number. Today one such row makes the whole load end in the generic error message, leaves the grand totals unset, and can later crash the screen when that row is drawn. The valid dealers should still appear with correct grand totals. A row with an unusable amount should still be listed, with its balance shown as "-" instead of a number, and left out of the totals. The user should be told how many rows were left out.

The fragment receives each dealer's amounts as strings from the server and parses them in two separate places. One is the totals loop in the response callback. The other is onBindViewHolder in the adapter, which parses the same two strings again to get the row balance. Neither place has a plan for a value that is not a number. In the loop, Double.parseDouble throws, and the catch around the callback turns that into the generic R.string.error_message toast. In the adapter the existing comment says it plainly: the parse is not inside a try, so a non-numeric amount throws while binding.

The real damage comes from the order of operations in onResponse. The field dealerwiseOutstandings is replaced with response.body().getResult() before the loop runs. When the loop throws partway through, the field already holds the new rows, but the three total text views have not been set and notifyDataSetChanged has not been called. The screen is left in a half-updated state. The adapter reads the field directly, so the next layout pass of the RecyclerView can bind the bad row, and that throws outside any try. At best the user sees an error toast and no rows. At worst the fragment crashes.

Take a list with two rows, ("1500.50", "500.25") and ("abc", "100"). Under the present lines the first row adds 1500.50 and 500.25 to the running sums. Then parsing "abc" throws, the user sees the error toast, and tvDispatcAmount, tvPaidAmount and tvBalance keep whatever the layout gave them. Under the new lines the same list gives a dispatch total of 1500.5, a paid total of 500.25 and a balance of 1000.25, each passed through ClassGlobal.round with 2 as before. A toast says one row was left out of the totals. Both rows are listed. The second row shows its raw strings "abc" and "100" and a balance of "-".

I want each row parsed exactly once, when the reply arrives, with the result stored beside the rows. I add a rowAmounts field, an ArrayList of a small private static RowAmounts holder with dispatch, paid and a valid flag, kept at the same positions as dealerwiseOutstandings. A parseRows helper builds it from the result list. The callback builds the parsed list first and only then assigns both fields, one after the other. The adapter never sees rows without matching amounts, and the totals loop and the bind work from the same numbers.

The alternative the code itself suggests is to wrap each parseDouble in its own try in both the loop and onBindViewHolder. That would repeat the same parsing logic in two places. It would also still reparse strings on every bind, and the two places could drift apart in what they treat as a number. Parsing once also means a row's balance and its share of the totals always agree.

parseAmount accepts only what Double.parseDouble accepts and rejects null. It also rejects NaN and infinite results, because the string "NaN" parses without an exception. Under the present lines a "NaN" amount would silently turn the balance total and its own amount's total into NaN, probably displayed as such after rounding, though that depends on what ClassGlobal.round does with it. A row counts as valid only when both its dispatch and paid amounts parse. A row with a good dispatch amount and a bad paid amount is left out entirely, so its dispatch is not counted without its payment.

In the totals loop, invalid rows are counted and skipped. Valid rows add dispatch, paid, and dispatch minus paid, exactly as before. The existing example in the comment stays true: rows (1500.50, 500.25) and (200, 200) give 1000.25 + 0 = 1000.25. The resets of totalDispatchAmount, totalPaidAmount and totalBalance stay where they are, just above the loop. The message toast appears only when at least one row was skipped, after the three totals are written. An all-valid reply therefore looks exactly as it does today.

The null cases need care so I don't make anything worse. parseRows returns an empty list for a null result. The next line, dealerwiseOutstandings.size(), still throws on null and lands in the existing catch, the same as today. A null element inside the list makes parseRows throw when it reads the amounts. That happens before either field is assigned, so the error toast appears and the previous rows stay as they were. I deliberately do not treat a null row as merely invalid. onBindViewHolder still calls getFld_outlet_name on the row, so keeping a null row would move the failure into binding, which is the very thing I am removing.

The empty-list branch keeps its "No Outstanding's Available.!" toast and its notifyDataSetChanged call. rowAmounts becomes empty together with dealerwiseOutstandings, so the cleared list and its amounts stay in step.

In onBindViewHolder, the dealer name and the raw dispatch and paid strings are shown as today. The balance comes from the stored amounts. I guard with position < rowAmounts.size() even though both lists are assigned together. If some other path ever replaces only one of them, the row shows "-" rather than throwing. A valid row shows the same rounded dispatch minus paid as before: "1500.50" and "500.25" still show 1000.25.

Several comments have to change because they would become false. The class comment says the load sums the rows and that the adapter reads one field. The comment on the total fields says they are the sums of the rows shown. That is no longer exact, since invalid rows are shown but not summed. The adapter's class comment lists what it reads from the fragment, and the two comments in the response and bind paths describe parsing that now happens elsewhere. Each of these gets reworded to match.

Nothing sent to the server changes. The request body is still {"empId": id}. The dialog handling, the false-status branch with the server's own message, onFailure, and the outer catch all stay as they are. ActHome still builds the fragment with the no-argument constructor, and the existing test that opens "Dealer Wise Outstanding" and checks the seeded figures should behave the same, because its data is presumably all numeric.

A new test should seed one valid row and one row with a non-numeric dispatch amount. It should assert that both rows are listed, that the second row's balance reads "-", that the totals equal the first row alone, and that the fragment survives a layout pass without throwing. A second case should seed "NaN" as a paid amount and check that the totals stay finite.

@@ -3,9 +3,10 @@
  * amount, paid amount and balance, with grand totals above the list. init binds the views, reads
  * the id and attaches OutstandingRecyclerAdapter before any data exists. It then calls
  * getDealerwiseOutstanding if ClassConnectionDetector reports a connection. That call posts
- * {"empId": id} through Retrofit and, on a true status, replaces the dealerwiseOutstandings field,
- * sums the rows into the total fields and notifies the adapter. The adapter reads the field
- * directly on every bind, so replacing the field and notifying is enough to show the new rows.
+ * {"empId": id} through Retrofit and, on a true status, replaces the dealerwiseOutstandings field
+ * together with the parsed amounts of each row, sums the rows whose amounts are numbers into the
+ * total fields and notifies the adapter. The adapter reads both fields directly on every bind, so
+ * replacing them and notifying is enough to show the new rows.
  */
 package com.TordaRia.making.Fragment;
 
@@ -58,6 +59,12 @@
      */
     ArrayList<DealerwiseOutstanding> dealerwiseOutstandings = new ArrayList<>();
 
+    /**
+     * The parsed amounts of each row of dealerwiseOutstandings, at the same positions. It is
+     * replaced together with that field, so binding never parses the server's strings again.
+     */
+    ArrayList<RowAmounts> rowAmounts = new ArrayList<>();
+
     OutstandingRecyclerAdapter recyclerAdapter;
 
     /**
@@ -68,8 +75,8 @@
     ClassConnectionDetector cd;
 
     /**
-     * These are the sums of the rows shown; getDealerwiseOutstanding resets them before adding each
-     * row of a load.
+     * These are the sums of the rows shown whose amounts are numbers; getDealerwiseOutstanding
+     * resets them before adding each such row of a load.
      */
     double totalDispatchAmount;
     double totalPaidAmount;
@@ -139,9 +146,13 @@
                     dialog.dismiss();
                     try{
                         if (response.body() != null && response.body().getStatus()) {
-                            // The adapter reads dealerwiseOutstandings directly rather than
-                            // holding its own list, so replacing the field is what it sees.
-                            dealerwiseOutstandings = response.body().getResult();
+                            // The adapter reads dealerwiseOutstandings and rowAmounts directly
+                            // rather than holding its own lists, so replacing both fields together
+                            // is what it sees.
+                            ArrayList<DealerwiseOutstanding> result = response.body().getResult();
+                            ArrayList<RowAmounts> parsedRows = parseRows(result);
+                            dealerwiseOutstandings = result;
+                            rowAmounts = parsedRows;
 
                             if(dealerwiseOutstandings.size()==0){
                                 Toast.makeText(getActivity(), "No Outstanding's Available.!", Toast.LENGTH_SHORT).show();
@@ -149,21 +160,23 @@
                                 totalDispatchAmount = 0;
                                 totalPaidAmount = 0;
                                 totalBalance = 0;
-                                // Amounts arrive as strings and are parsed row by row; a value
-                                // that is not a number throws, and the catch below turns that into
-                                // the generic error toast.
-                                for(int i = 0; i<dealerwiseOutstandings.size(); i++){
-                                    totalDispatchAmount += Double.parseDouble(dealerwiseOutstandings.get(i)
-                                            .getDispatchAmount());
-                                    totalPaidAmount += Double.parseDouble(dealerwiseOutstandings.get(i)
-                                            .getTotalPaid());
+                                int invalidRows = 0;
+                                // Amounts arrive as strings and were parsed once in parseRows; a
+                                // row whose dispatch or paid amount is not a number is counted
+                                // and left out of every total instead of failing the whole load.
+                                for(int i = 0; i<rowAmounts.size(); i++){
+                                    RowAmounts row = rowAmounts.get(i);
+                                    if(!row.valid){
+                                        invalidRows++;
+                                        continue;
+                                    }
+                                    totalDispatchAmount += row.dispatch;
+                                    totalPaidAmount += row.paid;
                                     // The balance adds dispatch minus paid for each row. For
                                     // example, rows (1500.50, 500.25) and (200, 200) give 1000.25
                                     // + 0 = 1000.25, the same as total dispatch 1700.50 minus
                                     // total paid 700.25.
-                                    totalBalance = totalBalance+Double.parseDouble(dealerwiseOutstandings.get(i)
-                                            .getDispatchAmount()) - Double.parseDouble(dealerwiseOutstandings.get(i)
-                                            .getTotalPaid());
+                                    totalBalance = totalBalance+row.dispatch-row.paid;
                                 }
 
                                 // Each total goes through ClassGlobal.round with 2 as the second
@@ -171,6 +184,10 @@
                                 tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount,2)));
                                 tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount,2)));
                                 tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance,2)));
+
+                                if(invalidRows>0){
+                                    Toast.makeText(getActivity(), invalidRows+" outstanding row(s) have invalid amounts and are left out of the totals.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             // This also runs for an empty list, so the rows shown are cleared when
                             // the server returns none.
@@ -206,8 +223,58 @@
 
 
     /**
-     * Declared as an inner class so it can read dealerwiseOutstandings and getActivity from the
-     * fragment; it has no list of its own.
+     * Parses the dispatch and paid amounts of each row once. A null list gives an empty one; a
+     * null row throws, as reading its amounts did before.
+     */
+    private static ArrayList<RowAmounts> parseRows(ArrayList<DealerwiseOutstanding> rows) {
+        ArrayList<RowAmounts> parsed = new ArrayList<>();
+        if (rows == null) {
+            return parsed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            parsed.add(new RowAmounts(parseAmount(rows.get(i).getDispatchAmount()),
+                    parseAmount(rows.get(i).getTotalPaid())));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * One row's parsed amounts; a row is valid only when both its dispatch and paid amounts are
+     * numbers, and an invalid row holds zero for both.
+     */
+    private static class RowAmounts {
+        final boolean valid;
+        final double dispatch;
+        final double paid;
+
+        RowAmounts(Double dispatch, Double paid) {
+            valid = dispatch != null && paid != null;
+            this.dispatch = valid ? dispatch : 0;
+            this.paid = valid ? paid : 0;
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can read dealerwiseOutstandings, rowAmounts and getActivity
+     * from the fragment; it has no list of its own.
      */
     private class OutstandingRecyclerAdapter extends RecyclerView.Adapter<OutstandingRecyclerViewHolder> {
 
@@ -227,11 +294,15 @@
             // balance is computed and rounded.
             holder.tvDispatchAmt.setText(dealerwiseOutstandings.get(position).getDispatchAmount());
             holder.tvPaidAmt.setText(dealerwiseOutstandings.get(position).getTotalPaid());
-            // The row balance is dispatch minus paid; for example, "1500.50" and "500.25" give
-            // 1000.25 before ClassGlobal.round with 2. This parse is not inside a try, so a
-            // non-numeric amount throws during binding.
-            holder.tvBalance.setText(String.valueOf(ClassGlobal.round(Double.parseDouble(dealerwiseOutstandings.get(position).getDispatchAmount()) -
-                    Double.parseDouble(dealerwiseOutstandings.get(position).getTotalPaid()),2)));
+            // The row balance is dispatch minus paid from the amounts parsed when the list
+            // arrived; for example, "1500.50" and "500.25" give 1000.25 before ClassGlobal.round
+            // with 2. A row whose amounts are not numbers shows "-" instead of throwing.
+            RowAmounts amounts = rowAmounts != null && position < rowAmounts.size() ? rowAmounts.get(position) : null;
+            if (amounts != null && amounts.valid) {
+                holder.tvBalance.setText(String.valueOf(ClassGlobal.round(amounts.dispatch - amounts.paid,2)));
+            } else {
+                holder.tvBalance.setText("-");
+            }
         }
 
         @Override
